A failed save leaves the game offering a save that cannot be loaded. If writing the first save fails, for example because the device storage is full, the empty "save" store stays behind and is never closed. The main menu then still offers to continue, and choosing it stops the game with a "load:" error. A failed load also leaves the store open.

After any failed read or write, the store should be closed. A store that holds no save record should not count as a save and should not linger. Failures must still surface with the same "save:" and "load:" messages.

The save lives in one record of the record store named by SAVE. newGame serialises the player into a byte array, opens the store with create set to true, and either adds the record or overwrites record 1. It then closes the store. Any exception along the way becomes a RuntimeException whose text starts with "save: ". loadSave opens the store without create, reads record 1, closes the store and hands the bytes to player.read, wrapping failures as "load: ". hasSave answers only one question: does a store called SAVE appear in listRecordStores?

The weakness is how these three interact when something fails. openRecordStore(SAVE, true) creates the store before anything is written into it. If addRecord then throws, the catch block rethrows straight away. Storage exhaustion is the obvious cause on a handset. Two things are left behind. The store is still open, because closeRecordStore sits after addRecord inside the try. And the store now exists with no records in it.

From then on hasSave reports true, because the name is listed. The main menu probably uses that to offer loading the old save, and MenuListScreen does call Game.hasSave and Game.loadSave. loadSave then calls getRecord(1) on an empty store. That throws, probably an InvalidRecordIDException, and the player sees a RuntimeException "load: ..." instead of simply not being offered a save. loadSave has the same leak as newGame: if getRecord throws, the store stays open.

Take a concrete case. The first newGame runs on a device with no room left. Today the store "save" exists with getNumRecords() equal to 0, still open, and hasSave() returns true. The next load attempt ends in "load: " plus the record-id exception. Under the new code, the failed newGame closes the store and deletes it because it holds no record. hasSave() returns false, and the original "save: " exception is still thrown to the caller. In the ordinary case the store holds record 1 and both reads and writes succeed. Those paths behave exactly as now: same close, same result.

I want a single private helper for the failure path of both newGame and loadSave. It notes whether the store is empty, closes it quietly, and deletes the SAVE store if it held nothing. Quiet closing matters here. The original exception is the one worth reporting, and a secondary failure from closeRecordStore or deleteRecordStore must not replace it. If getNumRecords itself throws, I treat the store as not empty and leave it alone. It is safer to keep a store I cannot inspect than to delete a real save. In loadSave the helper also cleans up an empty store left by an older failure, so the menu stops offering it afterwards.

On the success paths I keep closeRecordStore inside the try, as now, and set the local to null right after. That way a close failure on success is still reported as "save: " or "load: ", exactly as today. The catch block only handles a store that is still open. I set rs to null before calling player.read in loadSave as well. A malformed record then never leads to the store being deleted, since the store was already closed successfully and the helper is not called.

For hasSave I could have hasSave delete empty stores itself. I prefer that a query has no side effect on storage. So hasSave opens the store without create, returns whether getNumRecords() is above zero, and closes it in a finally block. Any exception, including the store vanishing between listing and opening, counts as "no save". The name scan stays in front. That keeps the null check for a MIDlet without stores, and avoids opening a store that does not exist.

There is also the comment in newGame about record id 1. It relied on an unstated assumption: a store with no records is a fresh one. A store left empty after a failed write was the case where that felt shaky. Now such a store is removed on failure, so the next newGame again creates a fresh store and its first addRecord gets id 1. I am extending the comment to say so. The class comment about the single save record is also getting a sentence about empty stores not counting.

Callers keep compiling and keep their contract. hasSave still returns a boolean. It now returns false for an existing but empty store, and that is the point of the task. newGame and loadSave still throw RuntimeException with the same message prefixes. The serialised format and the store name are untouched, so existing saves on devices load as before.

A test should pin down three things. First, after an add that fails, listRecordStores no longer contains "save" and hasSave is false. Second, an existing empty store makes hasSave return false. Third, loadSave on that empty store throws "load: " and leaves no store behind. On a healthy store, a test should check that newGame followed by loadSave round-trips the player, and that hasSave stays true.

@@ -3,7 +3,8 @@
  * feeds keys to, as a singleton. setState empties the stack, disposing each screen from the top,
  * then pushes either the main menu or a new GameScene. The other show and open methods push a
  * screen on top of whatever is there. The save is a single record in the record store "save",
- * written by newGame and read back by loadSave through the player's write and read.
+ * written by newGame and read back by loadSave through the player's write and read. A store that
+ * holds no record does not count as a save, and a failed read or write deletes such a store.
  */
 package unnamed;
 
@@ -126,22 +127,27 @@
     public final void newGame()
     {
         player.reset();
+        RecordStore rs = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             player.write(new DataOutputStream(bytes));
             byte[] record = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(SAVE, true);
+            rs = RecordStore.openRecordStore(SAVE, true);
             // The first record added to a new store gets id 1, which is the id that setRecord and
-            // loadSave use afterwards.
+            // loadSave use afterwards. A store left empty by a failed write is deleted below, so
+            // an empty store here is always a fresh one.
             if (rs.getNumRecords() == 0)
                 rs.addRecord(record, 0, record.length);
             else
                 rs.setRecord(1, record, 0, record.length);
             rs.closeRecordStore();
-        }
-        catch (Exception e)
-        {
+            rs = null;
+        }
+        catch (Exception e)
+        {
+            if (rs != null)
+                abandon(rs);
             throw new RuntimeException("save: " + e);
         }
     }
@@ -156,12 +162,38 @@
         String[] names = RecordStore.listRecordStores();
         // listRecordStores returns null when the MIDlet has no stores at all, hence the null
         // check.
+        boolean found = false;
         for (int i = 0; names != null && i < names.length; i++)
         {
             if (SAVE.equals(names[i]))
-                return true;
-        }
-        return false;
+                found = true;
+        }
+        if (!found)
+            return false;
+        // A store without a record is what a failed write leaves behind; loadSave cannot read it.
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(SAVE, false);
+            return rs.getNumRecords() > 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
     }
 
     /**
@@ -169,16 +201,54 @@
      */
     public static void loadSave(CheatHandler player)
     {
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore(SAVE, false);
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(SAVE, false);
             byte[] record = rs.getRecord(1);
             rs.closeRecordStore();
+            rs = null;
             player.read(new DataInputStream(new ByteArrayInputStream(record)));
         }
         catch (Exception e)
         {
+            if (rs != null)
+                abandon(rs);
             throw new RuntimeException("load: " + e);
+        }
+    }
+
+    /**
+     * Closes a store left open by a failed read or write and deletes the save store when it holds
+     * no record. Errors here are ignored so that the original failure is the one reported.
+     */
+    private static void abandon(RecordStore rs)
+    {
+        boolean empty;
+        try
+        {
+            empty = rs.getNumRecords() == 0;
+        }
+        catch (Exception e)
+        {
+            empty = false;
+        }
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+        if (empty)
+        {
+            try
+            {
+                RecordStore.deleteRecordStore(SAVE);
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 
